The approval detail screen does the same work repeatedly while setting up its table. Each header entry is parsed from text twice, once for its label and once for its key. Each row is parsed again for every column. The 100dp by 26dp cell size is converted anew for every header cell. Two separate touch listeners are created even though the class comment describes one shared listener. The table should look and behave exactly as it does now, errors included. The setup code should just stop repeating itself so it is shorter and easier to follow.

The screen builds its table from two JSON strings taken from the intent. `parseJson` reads `detailTitles` and `detailData` from them. In both cases the field holds a JSON array as text, so the value is fetched with `getString` and handed to a new `JSONArray`. That pattern is written out twice. A small helper that reads a named field and parses it as an array states the intent once. Both call sites then read as what they are.

The more wasteful duplication is inside the loops. For each title entry the current code runs `new JSONObject(jsonArrayTitle.getString(i))` twice, once to take `desc` and once to take `key`. For the rows it is worse. The innermost loop runs `new JSONObject(jsonArrayContents.getString(j))` once per column. A row is therefore parsed `hnum` times only to read `hnum` fields. With 5 columns and 40 rows, the titles cost 10 parses and the rows cost 200. Parsing each title entry once and each row once brings that down to 5 and 40. The values placed in `items1`, `keys` and `mDatas` do not change.

Both loops also sit inside `if (length() != 0)` checks. A `for` loop whose bound is the length already does nothing for an empty array, so these checks only add nesting. I drop them. The title loop can use `hnum` as its bound, since `hnum` was just set to `jsonArrayTitle.length()`.

For the rows I want one helper that turns a row's text into the `String[]` for `mDatas`. It parses the text once and then fills cell `k` with `optString(keys[k])`. Moving the parse out of the column loop has one subtle edge. Today, when `hnum` is 0, the column loop never runs, so the row text is never parsed. Every row, even malformed text, then adds an empty array to `mDatas`. A plain hoisted parse would throw on such a row and stop adding rows, and that changes what the adapter receives. To keep this, the helper returns the empty array at once when there are no columns and parses only when there is a cell to fill. When `hnum` is above 0, malformed row text still throws before the row is added, just as the first column lookup does now. The rows added before it are kept, and the exception is printed by the same catch.

Error order in the title loop also has to hold. Today `items1[i]` is assigned before `keys[i]` is read. A missing `desc` throws before `key` is looked at, and a missing `key` leaves `items1[i]` set and `keys[i]` null. With one parsed object I still read `desc` first and `key` second, so partial state after a failure is identical.

`initActivity` builds one header `TextView` per column. Each one calls `DipHelper.dip2px(this, 100)` and `DipHelper.dip2px(this, 26)` inside the loop, although the answers cannot differ between iterations. I compute the two pixel sizes once, just before the loop. Each cell still gets its own `LinearLayout.LayoutParams`, because sharing one params object between views in the same parent is asking for trouble. The only difference is that `dip2px` now runs twice even when `hnum` is 0. That is a pure unit conversion, so I expect no visible effect, though it is worth a glance that `DipHelper` has no side effects. The existing column-width comment moves onto the width value, and the comment above the loop about 100dp and 26dp cells stays true.

In `initViews` a fresh `MyTouchLinstener` is created for the header and another for the list. The listener holds no fields. It looks up the header's scroll view and forwards the event on every call, so two instances behave exactly like one. Creating a single instance and setting it on both views makes the code match the class comment, which already speaks of a shared listener. I leave the lookup inside `onTouch` alone. Swapping it for the `mScrollView` field would depend on the activity-wide `findViewById` and the header-scoped lookup returning the same view. That is probably so, but it is a separate question from this cleanup.

I considered moving the whole header-cell loop into its own method, but the loop is short and only used once. Pulling it out would grow the file without removing any repetition. The two JSON helpers earn their place because they replace code that really is repeated.

Nothing outside this class changes. The adapter constructor still receives `mDatas`, `mHead` and `hnum`, and the screen is still opened the same way with the `details` and `detailData` extras. A test should feed one titles string with three entries and a data string with two rows, one missing a key. It should check that `items1` and `keys` follow the title order, that each row has three cells, and that the missing key gives an empty string in its column. Further cases should cover an empty `detailTitles` array with a malformed row, which still yields one empty row, and a title entry without `key`, which stops parsing with `items1` filled up to that entry.

@@ -69,8 +69,10 @@
         mHead.setBackgroundResource(R.color.white);
         mHead.setFocusable(true);
         mHead.setClickable(true);
-        mHead.setOnTouchListener(new MyTouchLinstener());
-        mListView.setOnTouchListener(new MyTouchLinstener());
+        // One listener serves both views; it keeps no state of its own.
+        View.OnTouchListener touchListener = new MyTouchLinstener();
+        mHead.setOnTouchListener(touchListener);
+        mListView.setOnTouchListener(touchListener);
     }
 
     private void initActivity() {
@@ -87,13 +89,15 @@
 
         // Each column header is 100dp wide and 26dp tall and is tagged with its index; for three
         // columns the header row is 300dp wide.
+        /** 列宽 */
+        int cellWidth = DipHelper.dip2px(this, 100);
+        int cellHeight = DipHelper.dip2px(this, 26);
         for (int j = 0; j < hnum; j++) {
             TextView textView = new TextView(this);
             textView.setTag(j);
             textView.setGravity(Gravity.CENTER);
             textView.setText(items1[j]);
-            /** 列宽 */
-            textView.setLayoutParams(new LinearLayout.LayoutParams(DipHelper.dip2px(this, 100), DipHelper.dip2px(this, 26)));
+            textView.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
             titleLl.addView(textView);
         }
     }
@@ -109,37 +113,52 @@
             // detailTitles holds a JSON array as text. Each element is read as text and parsed
             // again into an object with desc, the header label, and key, the field name looked up
             // in each row.
-            JSONArray jsonArrayTitle = new JSONArray(jsonObjectDetail.getString("detailTitles"));
+            JSONArray jsonArrayTitle = readArray(jsonObjectDetail, "detailTitles");
             hnum = jsonArrayTitle.length();
             title = jsonObjectDetail.optString("title");
             keys = new String[hnum];
             items1 = new String[hnum];
 
-            if (jsonArrayTitle.length() != 0) {
-                for (int i = 0; i < jsonArrayTitle.length(); i++) {
-                    items1[i] = new JSONObject(jsonArrayTitle.getString(i)).getString("desc");
-                    keys[i] = new JSONObject(jsonArrayTitle.getString(i)).getString("key");
-                }
+            for (int i = 0; i < hnum; i++) {
+                JSONObject titleObject = new JSONObject(jsonArrayTitle.getString(i));
+                items1[i] = titleObject.getString("desc");
+                keys[i] = titleObject.getString("key");
             }
 
             // detailData in the second string likewise holds the rows as a JSON array in text,
             // each row an object keyed by the header keys.
-            JSONArray jsonArrayContents = new JSONArray(jsonObjectDetailData.getString("detailData"));
-            if (jsonArrayContents.length() != 0) {
-                for (int j = 0; j < jsonArrayContents.length(); j++) {
-                    String[] item = new String[hnum];
-
-                    // Cells are looked up by keys[k], so column k lines up with header k. A row
-                    // missing a key shows that cell empty.
-                    for (int k = 0; k < hnum; k++) {
-                        item[k] = new JSONObject(jsonArrayContents.getString(j)).optString(keys[k]);
-                    }
-                    mDatas.add(item);
-                }
+            JSONArray jsonArrayContents = readArray(jsonObjectDetailData, "detailData");
+            for (int j = 0; j < jsonArrayContents.length(); j++) {
+                mDatas.add(parseRow(jsonArrayContents.getString(j)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a field that holds a JSON array as text and parses that text.
+     */
+    private JSONArray readArray(JSONObject holder, String name) throws JSONException {
+        return new JSONArray(holder.getString(name));
+    }
+
+    /**
+     * Turns one row's text into hnum cells in header order. The row is parsed once.
+     */
+    private String[] parseRow(String rowText) throws JSONException {
+        String[] item = new String[hnum];
+        // With no columns there is no cell to fill, so the row text is not parsed at all.
+        if (hnum == 0) {
+            return item;
+        }
+        JSONObject row = new JSONObject(rowText);
+        // Cells are looked up by keys[k], so column k lines up with header k. A row
+        // missing a key shows that cell empty.
+        for (int k = 0; k < hnum; k++) {
+            item[k] = row.optString(keys[k]);
+        }
+        return item;
     }
 
     @Override
